When the picker returns an avatar image that has not been compressed, nothing happens: the picture on screen stays the same, no upload starts and no message appears, although the user has confirmed a choice. Every confirmed pick should be shown and uploaded, using the cropped version if there is one and the picked image itself otherwise. Compressed picks must keep working as they do today.

The result handler for request code 188 takes the first picked item and sorts it into three branches. The first two each copy a path into a local variable, path2 or path, and then end without using it. Only the last branch decodes a file, puts it into headImage, calls MySetHttpUtil.reg and shows the progress bar. The second test looks involved, but once isCompressed is false its bracketed part is always true, so the last branch is reached exactly when isCompressed is true. Any uncompressed pick is silently dropped.

Take an item with isCut true and isCompressed false. Today the first test passes, getCutPath is stored in path2, and control reaches the break with the avatar unchanged and no request sent. With isCut false and isCompressed false the second test passes and getPath meets the same end. After the change the first item is decoded from its cut path and the second from its plain path, and both are displayed and sent. An item with isCompressed true goes to getCompressPath before and after, whatever isCut says, so the working case keeps its file, its arguments and its progress bar.

The three branches really differ only in which file they point at, so I let them choose a single path and move the decoding, display and upload below them, where they run for every pick. The order is compressed, then cropped, then the picked image: the most processed file available wins, and a crop the user has made is not thrown away just because compression did not happen. Copying the upload lines into the two dead branches would also work, but it would leave three copies to keep in step. Showing a failure message for uncompressed picks would be honest, yet it would refuse an image that is perfectly usable.

The costly case is an item that is neither cropped nor compressed, because its file is decoded with default options and so at full resolution. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. I accept that here, since the picker is probably set up to crop and such items should be rare; scaling them down can be a separate step if they turn out to be common. If a file cannot be decoded, decodeFile gives null and that null is passed on, just as the compressed branch does now. The comments that say only a compressed pick is shown and uploaded become false, including the one in the overview at the top of the file, so they change too.

A test should feed the handler each combination of isCut and isCompressed, with distinct files behind the three paths. It should check that the avatar and the upload receive the bitmap from the expected file, that exactly one upload starts per pick, and that the progress bar is visible afterwards.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's nickname, email and avatar, read from the first record LoginDbHelper
  * returns, and lets the user change them. The nickname, password and email rows each start another
  * activity, while the avatar row opens a single-image picker whose result comes back through
- * onActivityResult under request code 188. A compressed pick is shown at once and handed to
+ * onActivityResult under request code 188. The picked image is shown at once and handed to
  * MySetHttpUtil.reg together with the stored email and API key. The activity registers with
  * EventBus in onCreate. An UpLoadPhoto event ends the upload and, on success, saves the returned
  * profile, and a ChangeUserNickNameSuccess event reruns initViews so the screen rereads the stored
@@ -147,23 +147,24 @@
                 // 图片选择结果回调
                 selectedMedia = PictureSelector.obtainMultipleResult(data);
 
-                // Only a compressed result reaches the upload branch. For example, isCut true and
-                // isCompressed true fails the first test and the second, so the else runs; isCut
-                // false and isCompressed false matches the second test and nothing is uploaded.
-                if(selectedMedia.get(0).isCut()&&!selectedMedia.get(0).isCompressed()){
-                    String path2 = selectedMedia.get(0).getCutPath();
-                }else if(!selectedMedia.get(0).isCompressed()&&(!selectedMedia.get(0).isCut()||!selectedMedia.get(0).isCompressed())){
-                    String path = selectedMedia.get(0).getPath();
+                // Use the most processed file there is: compressed, then cropped, then the picked
+                // image itself, so that every confirmed pick is uploaded.
+                LocalMedia media = selectedMedia.get(0);
+                String path;
+                if(media.isCompressed()){
+                    path = media.getCompressPath();
+                }else if(media.isCut()){
+                    path = media.getCutPath();
                 }else {
-                   String path = selectedMedia.get(0).getCompressPath();
-                    // The compressed file is decoded into a Bitmap, shown locally right away, then
-                    // sent with the stored email and API_KEY; the progress bar stays visible until
-                    // the UpLoadPhoto event hides it.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path,new BitmapFactory.Options());//path是图片路径
-                   headImage.setImageBitmap(bitmap);
-                      MySetHttpUtil.reg(this,userInfoList.get(0).get("Email"),bitmap,userInfoList.get(0).get("API_KEY"));
-                    progressBar.setVisibility(View.VISIBLE);
+                    path = media.getPath();
                 }
+                // The chosen file is decoded into a Bitmap, shown locally right away, then sent
+                // with the stored email and API_KEY; the progress bar stays visible until the
+                // UpLoadPhoto event hides it.
+                Bitmap bitmap = BitmapFactory.decodeFile(path,new BitmapFactory.Options());//path是图片路径
+                headImage.setImageBitmap(bitmap);
+                MySetHttpUtil.reg(this,userInfoList.get(0).get("Email"),bitmap,userInfoList.get(0).get("API_KEY"));
+                progressBar.setVisibility(View.VISIBLE);
                 break;
         }
     }
